When a Moon position cannot be computed, the failure says almost nothing. A null observer or a null Earth vector ends in a bare NullPointerException, and a NaN or infinite day, orbit vector or corrected vector is not rejected at all, so it can reach callers as a position. Each of these cases should fail at once with a message that says what was missing or not finite and at which day or time term. Bad arguments should raise IllegalArgumentException, and failed computations IllegalStateException. Results for valid input must stay the same.

Two places in the Moon code rely on `!!`. `observedPosition` takes a nullable `observerContext` and passes `observerContext!!` to `computeObserved`, and `heliocentricVector` applies `!!` to Earth's vector before calling `add`. Both throw a NullPointerException without a message of their own. The first is a caller's mistake and the second is a failure on the solver's side, yet the exception is the same, and only the stack trace tells them apart. Neither reports the day that was asked for.

The second weakness is silent. `baseVector` hands `daysSinceEpoch` straight to `super.heliocentricVector`, and `toEquatorialVector` wraps `xEcl`, `yEcl` and `zEcl` in an `ElevationDataSource` whatever they hold. Floating-point arithmetic does not throw on NaN, so a bad value simply travels on. If `radiusEarthRadii` is NaN, all three products are NaN, and `heliocentricVector` then adds that vector to Earth's. The eventual symptom probably shows up far from the cause, for instance as a Moon missing from a drawing.

For the null cases I use `requireNotNull` for the observer and `checkNotNull` for Earth. This gives IllegalArgumentException for something the caller passed and IllegalStateException for something the solver failed to deliver. Keeping NullPointerException and only adding text would be the smallest step, but it would still blur who is at fault. The cost is that any code catching NullPointerException around these calls would stop matching, so that has to be checked in the rest of the program. Returning a default vector when Earth gives null would be worse, because the Moon's offset alone would then pass for a heliocentric position.

For the day, I want the check where the value enters. `baseVector` is the right spot for the vector path, because `heliocentricVector` calls it first and so gets the check as well. `observedPosition` needs its own call, since I would rather not depend on how `computeObserved` reaches the orbit. There the day is checked before the observer, so a call that gets both wrong hears about the day first. The test is `isFinite()`, with no limit on range: negative days and very distant days are legitimate input, and how accurate the series are for them is a separate question.

A finite day does not guarantee a finite result, so `toEquatorialVector` gets two checks. The first looks at the incoming `x`, `y` and `z` before `toSphericalAngles` uses them, and the second looks at `xEcl`, `yEcl` and `zEcl` just before they are returned. A single check at the end would catch the same failures, but it could not say whether the orbit was already broken or the corrections broke it. The two messages differ in their label, "orbit vector" or "corrected vector", and both print the components and `timeTerm`.

Some examples show the difference. `observedPosition(0.0, null)` throws a bare NullPointerException today. Afterwards it throws IllegalArgumentException with "Moon observed position at day 0.0 needs an observer, but none was given". `heliocentricVector(Double.NaN)` now passes NaN on to the inherited orbit, and afterwards it stops with "Moon position needs a finite day since epoch, but got NaN". An orbit vector of (NaN, 0.0, 0.0) at time term 10.0 now goes straight into `toSphericalAngles`. Afterwards it gives "Moon orbit vector at time term 10.0 is not finite: (NaN, 0.0, 0.0)".

For valid input nothing moves. The checks only read values, the formulas for the three components are untouched, and the Moon's vector is still computed before Earth's is requested. The comment in `heliocentricVector` that says the `!!` throws becomes false, so it has to be reworded along with the code.

Tests should pin the exception type and the message for a null observer, and for NaN and both infinities as the day, through `observedPosition`, `baseVector` and `heliocentricVector`. A direct call to `toEquatorialVector` with one NaN component covers the orbit check. A null Earth vector probably needs a substitute solver, if the program allows one. One ordinary day should also be compared exactly with its present result.

@@ -19,9 +19,20 @@
     0.2300, 0.0260,
     4.0E-9, 4.0
 ) {
-    override fun observedPosition(daysSinceEpoch: Double, observerContext: PrivateHotspotEntityInfo?): PrivateHotspotEntityInfo = computeObserved(daysSinceEpoch, observerContext!!)
+    override fun observedPosition(daysSinceEpoch: Double, observerContext: PrivateHotspotEntityInfo?): PrivateHotspotEntityInfo {
+        requireFiniteDay(daysSinceEpoch)
+        // The signature allows a null observer, but the observed position cannot be computed
+        // without one.
+        val observer = requireNotNull(observerContext) {
+            "Moon observed position at day $daysSinceEpoch needs an observer, but none was given"
+        }
+        return computeObserved(daysSinceEpoch, observer)
+    }
 
-    override fun baseVector(daysSinceEpoch: Double): ElevationDataSource = super.heliocentricVector(daysSinceEpoch)
+    override fun baseVector(daysSinceEpoch: Double): ElevationDataSource {
+        requireFiniteDay(daysSinceEpoch)
+        return super.heliocentricVector(daysSinceEpoch)
+    }
 
     override fun toEquatorialVector(x: Double, y: Double, z: Double, timeTerm: Double): ElevationDataSource {
         // The solar angles come from OrbitalBody's fixed solar formulas, not from the Sun object.
@@ -64,6 +75,9 @@
         radiusVectorKm -= 0.58 * ScaleMarkerRegistry.cosDeg(meanAnomalyMoon - 2 * elongation)
         radiusVectorKm -= 0.46 * ScaleMarkerRegistry.cosDeg(2 * elongation)
 
+        // Checked before the corrections are applied, so a broken orbit is not blamed on the series.
+        checkFiniteVector("orbit vector", timeTerm, x, y, z)
+
         // The first value of the pair is treated as latitude and the second as longitude.
         val sphericalCartesian = EphemerisLib.Solver.toSphericalAngles(x, y, z)
         val baseEclipticLongitude = sphericalCartesian.second
@@ -80,13 +94,30 @@
         val xEcl = radiusEarthRadii * ScaleMarkerRegistry.cosDeg(eclipticLongitude) * ScaleMarkerRegistry.cosDeg(eclipticLatitude)
         val yEcl = radiusEarthRadii * ScaleMarkerRegistry.sinDeg(eclipticLongitude) * ScaleMarkerRegistry.cosDeg(eclipticLatitude)
         val zEcl = radiusEarthRadii * ScaleMarkerRegistry.sinDeg(eclipticLatitude)
+        checkFiniteVector("corrected vector", timeTerm, xEcl, yEcl, zEcl)
         return ElevationDataSource(xEcl, yEcl, zEcl)
     }
 
     override fun heliocentricVector(daysSinceEpoch: Double): ElevationDataSource {
         val moonVector = baseVector(daysSinceEpoch)
-        // The result is Earth's heliocentric vector plus the Moon's offset. The !! throws if Earth
-        // returns null.
-        return EphemerisLib.Solver.earth().heliocentricVector(daysSinceEpoch)!!.add(moonVector)
+        // The result is Earth's heliocentric vector plus the Moon's offset. The offset alone is not
+        // a heliocentric position, so a null from Earth is an error.
+        val earthVector = checkNotNull(EphemerisLib.Solver.earth().heliocentricVector(daysSinceEpoch)) {
+            "Moon heliocentric position at day $daysSinceEpoch needs Earth's vector, but Earth returned null"
+        }
+        return earthVector.add(moonVector)
+    }
+
+    private fun requireFiniteDay(daysSinceEpoch: Double) {
+        require(daysSinceEpoch.isFinite()) {
+            "Moon position needs a finite day since epoch, but got $daysSinceEpoch"
+        }
+    }
+
+    // NaN and infinity pass through the arithmetic without throwing, so they are caught here.
+    private fun checkFiniteVector(label: String, timeTerm: Double, x: Double, y: Double, z: Double) {
+        check(x.isFinite() && y.isFinite() && z.isFinite()) {
+            "Moon $label at time term $timeTerm is not finite: ($x, $y, $z)"
+        }
     }
 }
